The notification helpers only know about the app-wide switch. From Android 8.0 a user can silence one notification channel while leaving the app switch on. The settings screen then reports notifications as enabled even though that kind of message never appears. There is also no shared way to create the channels the app posts to, and no way to send the user straight to one channel's settings page.

The utilities should let callers check whether a given channel can show notifications, create or update a channel, and open that channel's settings. Older systems should fall back sensibly. Existing callers should see no change.

Today `isEnabledNotice` returns `NotificationManagerCompat.from(context).areNotificationsEnabled()`, and its comment says it reflects the app-level switch the user sets in system settings. `notificationPermissions` builds an Intent that opens `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE` on 8.0 and later. Below 8.0 it opens `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI. It adds `FLAG_ACTIVITY_NEW_TASK` and starts the screen.

Both helpers work on the whole app and nothing finer. From Android 8.0 every notification goes to a channel. The user can turn a channel off, which sets its importance to `IMPORTANCE_NONE`, and the app-level answer stays true. So on such a device the code cannot tell that "order updates are on" is false. The settings page uses `isEnabledNotice` with `MLApplication.getInstance()`, and it probably shows a state that does not match what the user sees.

The fix belongs in this class because it already wraps the notification system service for the rest of the program. I want three capabilities.

The first is a per-channel answer. I add an overload of `isEnabledNotice` that takes a channel id. The existing one-argument method keeps its meaning, because the settings screen depends on it. Only its comment changes, so that it says channels are not counted and points to the new overload. The overload first asks the app-level method. If the app switch is off, no channel can post anything, so it returns false right away. Below `Build.VERSION_CODES.O` there are no channels, so the app switch decides alone and the overload returns true. An empty or null id gets the same result, so callers can pass an optional id without a separate branch. On 8.0 and later it looks the channel up. It returns true only if the channel exists and its importance is not `NotificationManager.IMPORTANCE_NONE`. A channel that was never created, or was deleted, cannot show anything, so `null` counts as disabled.

For the lookup I call `NotificationManager` directly, taken from `Context.NOTIFICATION_SERVICE`. I do not go through `NotificationManagerCompat`, which in this support-library generation probably has no channel lookup. I put the lookup in a small private helper marked `@TargetApi(Build.VERSION_CODES.O)`. Lint then accepts the API-26 call, and the version checks stay at the public call sites where they are easy to read. The helper returns null when the service is missing or the channel does not exist. The public methods turn that into false or a fallback, so they keep the file's habit of returning false instead of throwing.

The second capability is creating channels. Posting on 8.0 and later needs a channel that already exists. Leaving each caller to write the version check and build the `NotificationChannel` itself invites copies that drift apart. I add `createNotificationChannel(Context, String, CharSequence, int)` and a variant that also takes a description. Below 8.0 both do nothing. On 8.0 and later they build the channel, set the description only when it is non-empty, and hand it to `createNotificationChannel` on the manager. Calling this again for a channel that exists is safe. The platform then updates the name and description and never raises the importance the user chose. I say so in a comment so no caller thinks this can switch a channel back on. The importance argument takes the platform's `IMPORTANCE_*` values, and the Javadoc says so.

The third capability is a settings page for one channel. I add `notificationPermissions(Context, String channelId)`. On 8.0 and later it opens `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE` and `EXTRA_CHANNEL_ID`. It only does this when the channel exists and the app-level switch is on. If the channel does not exist, the channel page has nothing to show. If the app switch is off, the channel page is greyed out and the user cannot fix anything there. In both cases the helpful target is the app's notification page, so the overload falls back to it. Below 8.0 it falls back to the same page the one-argument method opens.

To avoid two copies of the version-dependent Intent, I move the app-page construction into a private `buildAppNotificationSettingsIntent`. Its branches and extras are exactly the ones `notificationPermissions` builds now. The one-argument method then builds the Intent through the helper, adds `FLAG_ACTIVITY_NEW_TASK`, and starts it. The Intent is the same as before, so the `SettingFragment` call with the application context still opens the same screen. I considered also sending 5.0–7.1 devices to their hidden notification page through undocumented extras. I rejected that because it changes what existing callers see and depends on activities that may not exist.

`startActivity` exceptions still propagate from both overloads. The header comment promises this for Intent starters, so I do not add a catch. The channel overload also adds `FLAG_ACTIVITY_NEW_TASK` unconditionally, as the existing method does, so it works from a non-Activity context.

Some comments elsewhere must follow. The file header lists "notification settings" among the topics and should mention channel state and settings. The Chinese class summary should list 通知渠道. The new imports are `android.annotation.TargetApi`, `android.app.NotificationChannel` and `android.app.NotificationManager`. They go beside the existing `android.app` imports in alphabetical order.

Here are some examples. Take an 8.0 device where the app switch is on and the user has turned off a channel "order". `isEnabledNotice(context)` returns true today and still returns true. The new `isEnabledNotice(context, "order")` finds importance `IMPORTANCE_NONE` and returns false. `notificationPermissions(context, "order")` opens that channel's page, where the user can turn it back on.

If the app has never created "promo", `isEnabledNotice(context, "promo")` gets null from the lookup and returns false. `notificationPermissions(context, "promo")` opens the app notification page. On a 7.0 device with the app switch on, `isEnabledNotice(context, "order")` returns true, and the channel-settings call opens the application details page, as the one-argument method does.

Tests should pin down the following. The one-argument methods behave and build Intents exactly as before. The overload returns false whenever the app switch is off, whatever the channel's state. On 8.0 and later it returns false for a missing channel and for `IMPORTANCE_NONE`, and true for any other importance. Below 8.0, or with an empty id, it follows the app switch. The channel-settings Intent carries both extras only when the channel exists and the app switch is on, and otherwise equals the app-page Intent. Creating a channel below 8.0 touches nothing. With a Robolectric shadow of `NotificationManager`, a test can create a channel, set its importance, and check the results at both SDK levels.

@@ -1,15 +1,19 @@
 /*
  * Static helpers over Android system services, with no shared state. They cover dp-to-px
  * conversion, the clipboard, full-screen flags, relaunching or returning to the launch activity,
- * device identity strings, package and version queries, asset text, notification settings, a
- * foreground check and opening a browser. Most read from the Context passed in. Lookups that can
+ * device identity strings, package and version queries, asset text, notification state and
+ * settings for the whole app or a single notification channel, creating channels, a foreground
+ * check and opening a browser. Most read from the Context passed in. Lookups that can
  * fail return 0, an empty string or false instead of throwing, while the Intent starters let
  * startActivity's exceptions propagate.
  */
 package com.fendanex.acorn.util;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -32,7 +36,7 @@
 import java.util.UUID;
 
 /**
- * 系统相关的工具方法：尺寸换算、剪贴板、全屏、设备信息、包信息等
+ * 系统相关的工具方法：尺寸换算、剪贴板、全屏、设备信息、包信息、通知及通知渠道等
  */
 public class SystemUtils {
 
@@ -203,23 +207,86 @@
     }
 
     public static boolean isEnabledNotice(Context context) {
-        // Reflects the app-level notification switch the user sets in system settings.
+        // Reflects the app-level notification switch the user sets in system settings. A single
+        // channel the user has switched off is not taken into account; the overload with a
+        // channel id checks that as well.
         return NotificationManagerCompat.from(context).areNotificationsEnabled();
     }
 
     /**
+     * 指定通知渠道能否弹出通知：应用总开关打开，且（8.0 起）该渠道已创建并且未被用户关闭。
+     */
+    public static boolean isEnabledNotice(Context context, String channelId) {
+        if (!isEnabledNotice(context)) {
+            // With the app-level switch off no channel can show anything.
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || TextUtils.isEmpty(channelId)) {
+            // Before Android 8.0 there are no channels, so the app-level switch decides alone; the
+            // same holds when no channel id is given.
+            return true;
+        }
+        NotificationChannel channel = getNotificationChannel(context, channelId);
+        // A channel that was never created (or was deleted) cannot show notifications, and
+        // IMPORTANCE_NONE means the user switched it off.
+        return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+
+    /**
+     * 创建通知渠道（已存在时更新名称）；8.0 以下没有渠道，直接忽略。
+     * importance 取 NotificationManager.IMPORTANCE_* 的值。
+     */
+    public static void createNotificationChannel(Context context, String channelId, CharSequence name,
+                                                 int importance) {
+        createNotificationChannel(context, channelId, name, null, importance);
+    }
+
+    /**
+     * 创建带描述的通知渠道（已存在时更新名称和描述）；8.0 以下没有渠道，直接忽略。
+     */
+    public static void createNotificationChannel(Context context, String channelId, CharSequence name,
+                                                 String description, int importance) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(channelId, name, importance);
+        if (!TextUtils.isEmpty(description)) {
+            // The description is shown under the channel name in system settings.
+            channel.setDescription(description);
+        }
+        // Creating a channel that already exists updates its name and description and never raises
+        // the importance the user chose, so this cannot switch a silenced channel back on.
+        manager.createNotificationChannel(channel);
+    }
+
+    /**
      * 打开本应用的通知设置页。
      */
     public static void notificationPermissions(Context context) {
-        Intent intent = new Intent();
-        // From Android 8.0 the app's notification settings page opens directly; older versions get
-        // the app details page instead.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        Intent intent = buildAppNotificationSettingsIntent(context);
+        // NEW_TASK lets a non-Activity context start the settings screen.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * 打开指定通知渠道的设置页；8.0 以下、渠道尚未创建或应用总开关关闭时，改为打开本应用的通知设置页。
+     */
+    public static void notificationPermissions(Context context, String channelId) {
+        Intent intent;
+        // The channel page is only useful when the channel exists and the app-level switch is on;
+        // otherwise it is empty or greyed out, so the app page is opened instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !TextUtils.isEmpty(channelId)
+                && isEnabledNotice(context) && getNotificationChannel(context, channelId) != null) {
+            intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
             intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
         } else {
-            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+            intent = buildAppNotificationSettingsIntent(context);
         }
         // NEW_TASK lets a non-Activity context start the settings screen.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -251,4 +318,25 @@
         }
         context.startActivity(intent);
     }
+
+    private static Intent buildAppNotificationSettingsIntent(Context context) {
+        Intent intent = new Intent();
+        // From Android 8.0 the app's notification settings page opens directly; older versions get
+        // the app details page instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        } else {
+            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        }
+        return intent;
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private static NotificationChannel getNotificationChannel(Context context, String channelId) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Null when the service is missing or the channel has not been created (or was deleted).
+        return manager != null ? manager.getNotificationChannel(channelId) : null;
+    }
 }
